The video page tests can only run on a phone that is on Wi-Fi. The shared setup puts Wi-Fi up and says nothing can change afterwards, although the download manager waits for Wi-Fi and so must behave differently without it. Tests should be able to move the phone from Wi-Fi to mobile data and back, before the page opens or while it is open, with the app told of each move as a real phone would tell it. Once moved, Wi-Fi must no longer count as connected. Tests that only use the ordinary setup must see exactly the network they see today.

The setup in start does three things about the network. It hands the connectivity shadow a connected Wi-Fi NetworkInfo as the active one, broadcasts CONNECTIVITY_ACTION, and idles the main looper so receivers run. All of it is written inline with TYPE_WIFI fixed, so a test has no way to ask for anything else short of repeating those lines itself. The comment there says the download manager waits for Wi-Fi, which means the interesting half of that behaviour, what happens when Wi-Fi is absent, is out of reach of the shared helper.

I want two moves with plain names, toMobileData and toWifi, that a test calls after start. A second boolean on start would cover only the state at launch, while the more telling case is a phone that loses Wi-Fi with the page already up. A separate call serves both: made right after start, it decides the network the page opens on; made later, it is a change under a live page. It also leaves start(boolean) with its signature, which matters because ShareReportTest calls VideoPage.start(false).

The active network is only part of what app code may ask for. Code can also call getNetworkInfo(TYPE_WIFI), and as far as I know the shadow keeps a record per type that it fills from whatever is set as active. If I only set mobile data as active, the Wi-Fi record from start would stay connected, and a download check that asks by type would go on believing in Wi-Fi. So each move first records the network being left as disconnected and then connects the new one. Nothing is broadcast between those two steps and the looper is not idled there, so a receiver on the main looper only meets the finished state.

Taking the values through: today, after start, the active info has type 1, which is Wi-Fi, subtype 0 and state CONNECTED, and no helper alters that. With the change, start gives the same type, subtype and state. After toMobileData the active info has type 0, which is mobile, and subtype 13, which is LTE, while the info last given for type 1 is DISCONNECTED. After toWifi the active info is again type 1 with subtype 0, and the mobile one is DISCONNECTED.

The subtype deserves a real value. Zero is right for Wi-Fi, but on a mobile network it means unknown, and code that sorts connections into generations would probably put such a phone in an odd bucket. NETWORK_TYPE_LTE from TelephonyManager describes an ordinary phone, at the price of one import.

For start I keep the behaviour strictly as it is. It goes straight to the connecting step and does not call toWifi, because toWifi would also mark mobile data as disconnected, and start never touches that record today. The order inside the connecting step is also the present one: set the info, send the broadcast, idle the looper. The comment about the broadcast moves along with it and now speaks of every change, since the same code announces the later moves too.

I leave out a fully offline phone. The platform gives a null active info there, and I would have to check how the shadow's other queries take that before offering it. Mobile data is what the Wi-Fi rule needs, and it fits the call the setup already makes. One thing still to check is whether any app code decides by NetworkCapabilities instead of NetworkInfo; these moves do not set capabilities, so such code would probably notice only the broadcast.

A test worth writing on top of this starts a download after toMobileData, checks that it is held or that the user is asked, whichever the app intends, then calls toWifi and waits for it to proceed. DownloadVideoTest already opens pages through this helper, so it is the natural home. A smaller check can pin the helper itself: after toMobileData, the active type is mobile and getNetworkInfo(TYPE_WIFI) is not connected.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,7 +50,10 @@
     private VideoPage() {
     }
 
-    /** Consent given, Wi-Fi on; the stand-in's seed user logged in when asked. */
+    /**
+     * Consent given, Wi-Fi on; the stand-in's seed user logged in when asked.
+     * A test that needs the phone off Wi-Fi calls {@link #toMobileData()} afterwards.
+     */
     static void start(boolean loggedIn) {
         server = StandIn.point();
         StandIn.bindDownloadService();
@@ -57,13 +61,7 @@
         App.setPrivacyAgree(true);
         Preference.instance().putString(PreferenceItem.PREF_USER, loggedIn
                 ? "{\"userid\":\"9001\",\"yltoken\":\"seed-token\",\"nickname\":\"测试用户\"}" : "");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // as the system does for a new receiver: the network state is broadcast (the download manager waits for Wi-Fi)
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        connect(ConnectivityManager.TYPE_WIFI, 0);
     }
 
     /** The main screen opens the video of this id; the page is returned once its detail and related list are in. */
@@ -89,6 +87,39 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The phone leaves Wi-Fi for mobile data, before the page is opened or under the open page. */
+    static void toMobileData() {
+        disconnect(ConnectivityManager.TYPE_WIFI);
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /** The phone leaves mobile data and is on Wi-Fi again. */
+    static void toWifi() {
+        disconnect(ConnectivityManager.TYPE_MOBILE);
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    private static void connect(int type, int subtype) {
+        setActive(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+        // as the system does for a new receiver and at every change: the network state is broadcast
+        // (the download manager waits for Wi-Fi)
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Not broadcast: connect follows. Without this, getNetworkInfo(type) would still say connected. */
+    private static void disconnect(int type) {
+        setActive(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static void setActive(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /** The login dialog is up; it is closed again, as LoginUtil keeps one for the whole process. */
